When an edge swipe is claimed, the WebView has already received the down and the first moves, but then gets no up or cancel, so its touch never ends. That can leave a press or long press pending on the page. The WebView should be told the touch was cancelled. A system cancel during a claimed swipe should still be consumed, as the comment on it says.

handleTouchDown always returns false, so the WebView gets the ACTION_DOWN of every touch, including one inside the edge strip. The early moves also reach it, because handleTouchMove returns false until horizontalIntent is set. From the claiming move onward, handleTouchMove returns true. handleTouchUp returns true or the captured `consumed`, which is also true once the swipe is claimed. So the WebView holds a touch that started and never finished. Take density 2 and a 16 px slop. A down at x = 20 is followed by a move to x = 60 at the same y. deltaX is 40, which is more than max(16, 24), so the gesture is claimed. The up at x = 200 is consumed, and the WebView never hears about it. Its press state and any long-press timer are left running.

The ACTION_CANCEL case has a related problem. It calls resetGesture and then returns horizontalIntent, which resetGesture has just set to false. The result is always false, even though the comment says a claimed gesture consumes the event.

I want the WebView to end its own touch when the swipe is claimed. I will build a copy of the current event with MotionEvent.obtain, set it to ACTION_CANCEL, pass it to view.onTouchEvent and recycle it. Calling onTouchEvent directly, rather than dispatchTouchEvent, does not pass through the OnTouchListener again, so this handler is not re-entered. Waiting until the up to send the cancel would be worse: the long-press timer could fire during a slow swipe. Letting the up through instead could turn the swipe into a click on the page.

Because the WebView now has its cancel at claim time, a later system ACTION_CANCEL for a claimed gesture should be consumed, as the comment says. I will read horizontalIntent into a local before resetGesture and return that local. An unclaimed cancel still reaches the WebView as it does today. A test should check that exactly one ACTION_CANCEL reaches the WebView's onTouchEvent after the claiming move. It should also check that the up still fires backSwipe, and that an unclaimed vertical scroll never produces a synthetic cancel.

@@ -96,11 +96,14 @@
                 return handleTouchMove(view, event);
             case MotionEvent.ACTION_UP:
                 return handleTouchUp(event);
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // Captured before resetGesture clears horizontalIntent. Once the gesture has been
+                // claimed the WebView has already been handed its own cancel, so consuming this
+                // one keeps it from seeing a second; otherwise the cancel reaches it as usual.
+                boolean claimed = horizontalIntent;
                 resetGesture();
-                // Returning true consumes the event so the WebView does not also scroll, but only
-                // once the gesture has been claimed as a horizontal swipe.
-                return horizontalIntent;
+                return claimed;
+            }
             default:
                 return horizontalIntent;
         }
@@ -149,6 +152,13 @@
             if (horizontalIntent) {
                 // Stops ancestor views from intercepting the rest of the swipe.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
+                // The WebView already saw the down and the early moves, and every later event of
+                // this gesture is consumed here, so end its half-started touch with a cancel
+                // instead of leaving a press or long press pending on the page.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
             }
         }
 
